Scanned codes go to the asset lookup exactly as the scanner returns them. An empty scan, or one that is only whitespace, still starts a web call and ends with the generic "not found" alert. A code with a trailing line break or spaces is probably never found. When it is found by asset code, the padded text is forwarded to the detail screen. A blank scan also replaces the detail intent of any lookup still running. Both scan paths (barcode and QR) should strip surrounding whitespace, and a blank result should get a clear message without any lookup.

Scan results reach the lookups in two ways. ZXing results come through onActivityResult, which passes the contents to setEntityCode or setKunyeNo according to whichBtn. Its only check is for null, which is what a cancelled scan gives. QR scans come from ScanCodeActivity, which calls EntitySearchActivity.live.setEntityCode(result.getText(), service) or setKunyeNo directly. In both paths the text goes to the helper unchanged. Neither path checks whether the text is empty or padded.

Each setter first assigns a fresh detail intent to intent1. It then runs an AsyncTask whose doInBackground calls helper.getEntityDetail(scannedCode) or helper.getEntityDetailByBarcode(scannedCode). An empty string therefore costs a network round trip. It probably ends with a null or empty-code Entity and the alert "Varlık Bulunamadı", which tells the user the asset does not exist rather than that the read failed.

Whitespace is the more likely case. Scanners and keyboard-wedge style readers often append a line break or pad the value. Under the present lines, a scan of " 12345\n" is sent as " 12345\n", and the server probably finds nothing. If it does match, setEntityCode puts the scanned text itself into the "entityCode" extra, so the detail screen receives the padded value. setKunyeNo is safer there because it forwards tempResult.code from the answer. Its lookup still uses the raw text, though.

A third, quieter issue is ordering. intent1 is replaced before the lookup starts, and onPostExecute reads the field rather than a local. A stray blank scan while a real lookup is still running swaps the intent under it. The earlier lookup then starts the newer, empty intent.

I want one small private method that turns the raw text into a usable code. It returns null for null input. Otherwise it trims, and it returns null when nothing is left. Both setters call it first. On null they show a dedicated alert, "Okunan Kod Geçersiz", and return before touching intent1. The trimmed value then feeds the lookup. In setEntityCode it also feeds the "entityCode" extra. String.trim strips every character up to U+0020, so it covers spaces, tabs, CR/LF and the low control characters that some barcode formats leave at the ends. Inner characters are kept, so a code like "A 1" is still looked up as "A 1".

I also considered the check in onActivityResult, since that is where the null test already lives. It would miss the QR path, because ScanCodeActivity calls the setters directly. Validating inside the setters covers both paths with one rule and leaves their signatures untouched, so the existing callers compile and behave as before for well-formed input. onActivityResult keeps its null check, because a cancelled scan should stay silent rather than raise the new alert. I only add a comment there saying that blank contents are handled further on.

I keep the not-found test on the answer as it is. tempResult == null or an empty code still leads to "Varlık Bulunamadı". That is a statement about the server's answer, not about the input, and the new alert deliberately uses different wording so the two cases can be told apart. The Javadocs of both setters need updating. The one on setEntityCode currently says the scanned text itself is passed on, and after this change the trimmed text is passed. Each setter's Javadoc should also state the blank-input rule.

Two worked examples. First, a barcode scan returning "" with whichBtn "entityCode". Today setEntityCode replaces intent1, calls getEntityDetail(""), and most likely shows "Varlık Bulunamadı" after the round trip. With the change it shows "Okunan Kod Geçersiz" at once, makes no call, and leaves intent1 as it was. Second, a QR scan returning "  ABC-7\r\n" for kunyeNo. Today getEntityDetailByBarcode receives the padded text. With the change it receives "ABC-7", and on a hit the detail screen opens with the answer's own code exactly as before.

A unit test should pin down the normalising method: null gives null, "" gives null, " \t\n" gives null, " A1 " gives "A1", and "A 1" stays "A 1". A behavioural test on the activity should check that a blank scan does not replace intent1 and calls neither helper method. It should also check that setEntityCode puts the trimmed code, not the raw text, into the "entityCode" extra.

Nothing else in the file has to move. The cascade spinners, the search button and the permission flow are unrelated. The helper instance each caller passes in is still used as given.

@@ -708,6 +708,8 @@
                 WebServiceHelper helper = new WebServiceHelper(EntitySearchActivity.this);
                 String res = scanResult.getContents();
                 if (res != null) {
+                    // Blank or padded contents are passed on as read; both lookups trim them and
+                    // reject a blank value with their own alert, the same as for QR scans.
                     // whichBtn still holds the button tapped before the scan, so it chooses
                     // between an asset-code lookup and a kunyeNo lookup.
                     if(whichBtn.equals("entityCode")){
@@ -723,15 +725,23 @@
 
     /**
      * Looks the scanned value up as a barcode. On a hit it opens the detail screen with the
-     * asset's own code from the answer rather than the scanned text.
+     * asset's own code from the answer rather than the scanned text. Whitespace around the
+     * scanned value is stripped first, and a blank value shows an alert without any lookup.
      */
     public void setKunyeNo(final String scannedCode, final WebServiceHelper helper) {
+        final String code = normalizeScannedCode(scannedCode);
+        // A blank scan is rejected before intent1 is replaced, so a lookup still running keeps
+        // the detail intent it built.
+        if (code == null) {
+            alert("Okunan Kod Geçersiz");
+            return;
+        }
         intent1 = new Intent(EntitySearchActivity.this, EntityDetailActivity.class);
         // The lookup is a network call, so it runs off the UI thread and its answer is shown on it.
         new AsyncTask<Void, Void, Entity>() {
             @Override
             protected Entity doInBackground(Void... params) {
-                return helper.getEntityDetailByBarcode(scannedCode);
+                return helper.getEntityDetailByBarcode(code);
             }
 
             @Override
@@ -752,16 +762,23 @@
     }
 
     /**
-     * Looks the scanned value up directly as an asset code. On a hit, the scanned text itself is
-     * passed on as entityCode.
+     * Looks the scanned value up directly as an asset code. Whitespace around the scanned value
+     * is stripped first, and a blank value shows an alert without any lookup. On a hit, the
+     * stripped scanned text is passed on as entityCode.
      */
     public void setEntityCode(final String scannedCode, final WebServiceHelper helper) {
+        final String code = normalizeScannedCode(scannedCode);
+        // As in setKunyeNo, a blank scan leaves intent1 untouched.
+        if (code == null) {
+            alert("Okunan Kod Geçersiz");
+            return;
+        }
         intent1 = new Intent(EntitySearchActivity.this, EntityDetailActivity.class);
         // As in setKunyeNo, the lookup runs off the UI thread.
         new AsyncTask<Void, Void, Entity>() {
             @Override
             protected Entity doInBackground(Void... params) {
-                return helper.getEntityDetail(scannedCode);
+                return helper.getEntityDetail(code);
             }
 
             @Override
@@ -773,7 +790,7 @@
                 if (tempResult == null || tempResult.code.equals("")) {
                     alert("Varlık Bulunamadı");
                 } else {
-                    intent1.putExtra("entityCode", scannedCode);
+                    intent1.putExtra("entityCode", code);
                     startActivity(intent1);
                     mEntity = tempResult;
 
@@ -781,6 +798,22 @@
             }
         }.execute();
     }
+    /**
+     * Scanners can hand back an empty text or one padded with spaces, tabs or a trailing line
+     * break. Returns the value with those characters stripped from both ends, or null when
+     * nothing is left, so a blank scan never reaches the web service.
+     */
+    private String normalizeScannedCode(String scannedCode) {
+        if (scannedCode == null) {
+            return null;
+        }
+        String trimmed = scannedCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Runtime camera permission exists from API 23 on; below that the manifest grant is enough, so
      * the method returns true. Otherwise a missing grant triggers a request with request code 1
